A label typed in by hand that matches a hot label in the grid becomes a chip, but the grid entry stays unselected. Tapping that entry then does nothing, so it can neither be highlighted nor used to remove the label. The grid should show every chosen label as selected.

The grid's select flags are meant to mirror membership in selectLables. The grid-tap path and the backspace path both maintain that: backspace clears the flag on every grid entry with the removed name. The typed-label path does not. When a separator commits the text, it calls addLable and selectLables.add, but it never touches lableItems. In onItemClick, an unselected entry whose name is already in selectLables lands in an empty branch. So such a tap is silently ignored, and the user cannot drop the label from the grid at all.

Take a hot label "cat" in the grid and the user typing "cat,". Today selectLables becomes [cat] and a chip appears, but the grid item keeps select false. A tap on it hits the empty contains branch, so nothing changes. With the fix, committing "cat" sets select true on the matching grid item and refreshes the adapter. A tap then takes the isSelect branch, which removes "cat" from selectLables, removes the chip at the same index and clears the flag.

I fix this where the mismatch arises. After a typed label is committed, I loop over lableItems like the backspace path does and flag matching names as selected, then call notifyDataSetChanged once. I also make the empty branch in onItemClick repair the flag instead of ignoring the tap. That covers a typed label the user entered before the hot labels arrived. The response callback already checks selectLables.contains, so that case is probably fine already, but the branch is cheap insurance. Reusing the existing contains check is simpler than computing the index and removing the label right away. It also keeps one rule: a tap on an unselected entry never removes anything.

Edge cases: lableItems may still be empty if the request has not returned, and then the loop does nothing. I keep the null check in the same style as onKeyDown. A test should type a hot label followed by a comma and check that the grid item is selected. It should then tap that item and check that the label and its chip are gone.

@@ -206,6 +206,9 @@
 
                 } else {
                     if (selectLables.contains(item.getName())) {
+                        // Chosen earlier by typing: bring the grid flag back in step with the list
+                        item.setSelect(true);
+                        adapter.notifyDataSetChanged();
                     } else {
                         if (selectLables.size() >= MAX_LABLE_COUNT) {
                             MyToast.show(mContext, getString(R.string.lable_max_size, MAX_LABLE_COUNT));
@@ -285,6 +288,15 @@
                                     lastLableStr = "";
                                     addLable(lableText);
                                     selectLables.add(lableText);
+                                    // 标签选中状态
+                                    if (lableItems != null) {
+                                        for (LableItem item : lableItems) {
+                                            if (item.getName().equals(lableText)) {
+                                                item.setSelect(true);
+                                            }
+                                        }
+                                        adapter.notifyDataSetChanged();
+                                    }
                                 }
                             }
                         }
